When a downloaded game show keeps failing its integrity check, the overview screen keeps reinstalling it with no end. Every update from the repository stream, and every click on the tile, starts another reinstall 500 ms later. Meanwhile the tile just looks disabled, and checks that land close together can schedule the same reinstall twice.

The overview should retry a broken game show automatically only a few times, waiting longer between attempts. After that it should stop and show the tile's download error, so the user can start a new round of retries with a click.

Today the reinstall rule lives in onIntegrityChecked. Whenever a check runs with reinstall on and the result is not OK, it calls forceGameShowReinstall. That method returns early only if the repository client reports an update in flight. Otherwise it disables the tile and schedules reinstallGameShow through runDelayed after a fixed 500 ms. Two paths turn reinstall on. One is updateGameShowItem, for every internal tile that is not updating, on every emission of the game show stream. The other is launchInternalGameShow, on a click. Nothing counts how often this has happened for one id.

That gives a cycle for a game show whose assets stay broken. The reinstall downloads, the finished event leads to updateTileAfterDownload, and its check runs with reinstall off. So the tile is marked with the download error, which is correct. But the next emission of the stream reaches updateGameShowItem. That clears the error flag at its end, runs the check with reinstall on, fails, and reinstalls again. The comment on updateTileAfterDownload already warns about a download, check, reinstall cycle. The code only breaks that cycle inside a single update, not across updates.

There is also a gap in the guard. isUpdateInFlight can only turn true once the repository has started the reinstall, and that happens 500 ms after the request. Two failed checks inside that window both pass the guard, so two runDelayed calls for the same id get queued. One example is two stream emissions arriving close together.

I want a small budget of automatic reinstalls per game show id. It is counted from the last passing check and refilled only by a passing check, a user click, or removal of the game show. The delay grows with each attempt. When the budget is used up, the tile shows the state that the download error event already produces: no progress bar, disabled, error visible. The click path in onItemClicked already treats that state as "retry", so the user keeps a way out without any new UI.

I considered putting the limit in updateGameShowItem, since that is where the repeated reinstalls come from. But reinstalls also come from the launch path, and onIntegrityChecked is the single place both go through. So forceGameShowReinstall enforces the budget, and onIntegrityChecked clears the count on an OK result. Any passing check, from any caller, then refills the budget, including the post-download check that runs with reinstall off.

The count is a map from id to attempts, and a second set holds ids whose reinstall is scheduled but not yet started. forceGameShowReinstall first asks the repository about an update in flight, as now. Then it adds the id to the pending set and returns if the id was already there. Adding is itself the test, so two callers cannot both pass. Next it compares the count with MAX_AUTOMATIC_REINSTALL_ATTEMPTS, set to 3. If the budget is used up, it takes the id back out of the pending set, marks the tile failed and returns. Otherwise it raises the count, disables the tile and schedules the reinstall after BASE_REINSTALL_DELAY_MS shifted left by the previous count. reinstallGameShow removes the id from the pending set just before asking the repository to reinstall. From then on isUpdateInFlight takes over the guarding.

The integrity callback comes from the storage layer, probably on a background thread. updateTileAfterDownload already writes to observables from there. So the two collections are built on ConcurrentHashMap, which needs two new imports next to the existing java.util ones, and Map for the field type. The pending set comes from Collections.newSetFromMap, and Collections is already imported. Both fields get @MVPExcludeFromState like the other runtime fields, because an attempt count should not outlive the presenter's process.

updateGameShowItem needs two adjustments, or it would undo the failed state. At its end it sets the download error flag to false unconditionally. A tile whose budget is used up would lose its error right after forceGameShowReinstall set it, and sit disabled with no hint. So the flag becomes isReinstallBudgetExhausted(id), evaluated at that moment. The integrity callback there can also finish later, so on an OK result it now clears the error flag as well as enabling the tile. Otherwise an exhausted tile that later passes would be enabled while still showing the error, and a click would only force a poll. If the callback runs synchronously and OK, it resets the count first, so the end line also gives false. If it fails while the budget is used up, both writes agree on true.

onItemClicked resets the count for the clicked id before forcePollRequest. The poll probably makes the stream emit again, so updateGameShowItem runs the check with reinstall on and a fresh budget. handleGameShowRemoval also clears the count so a removed id leaves nothing behind. A reinstall already pending for a removed id still runs, just as it does today.

Take a game show whose check always fails, with the stream emitting at its normal pace. Under the present lines every emission schedules a reinstall 500 ms later, indefinitely. Under the new lines the first three failures schedule reinstalls after 500, 1000 and 2000 ms. The fourth failure schedules nothing and leaves the tile disabled with the error showing. One click resets the count and allows three more attempts.

Now take two failed checks 100 ms apart for the same id, before the repository has started anything. Today both pass isUpdateInFlight and two reinstalls are queued. With the pending set the second call returns right away, the count rises only once, and one reinstall runs.

For a healthy game show nothing changes. The check passes, onIntegrityChecked removes an absent key, no reinstall happens, and the error flag ends false as before. For external tiles the budget is never touched, so isReinstallBudgetExhausted gives false and updateGameShowItem clears their error flag as it did. The launch path still refuses to open a damaged game show. Its comment now says the reinstall happens only while the tile has attempts left, and that otherwise the tile turns into an error tile. I also update the comments at the top of the class, on updateGameShowItem and on onIntegrityChecked, so they describe the budget rather than an unconditional reinstall.

A test should pin down several things. Three consecutive failing checks with reinstall on lead to exactly three reinstall requests, with delays of 500, 1000 and 2000 ms. The fourth failure sets the download error flag and requests no reinstall. A passing check in between resets the sequence to 500 ms. Two failures before the first delay has elapsed produce one request. A click on the error tile calls forcePollRequest and lets the next failing update reinstall again. A further test feeds a stream update for an exhausted tile and checks that the error flag stays true, or becomes false once a passing result arrives.

@@ -4,7 +4,9 @@
  * Asset updater events reach onNextEvent, are moved onto the UI thread, and switch each tile's
  * enabled, progress and error flags. A tile click does one of three things: retries a failed
  * download by forcing a poll, opens an external app, or checks integrity before launching the
- * internal game show, where a failed check schedules a delayed reinstall. init must run before
+ * internal game show, where a failed check schedules a delayed reinstall. Automatic reinstalls are
+ * limited per game show and wait longer each time; once they are used up the tile shows its
+ * download error until a click, a passing check or a removal starts a new count. init must run before
  * onStart, because the repository client and preferences used there are only assigned in init.
  */
 package de.renvivex.quizplattform.presenter;
@@ -54,7 +56,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import timber.log.Timber;
 
 public class OverviewPresenter extends BasePresenter implements GameShowAssetsUpdater.EventsObserver
@@ -71,6 +75,17 @@
      * Job id handed to doInBackground for the customer config fetch.
      */
     private static final int FETCH_CUSTOMER_CONFIG_JOB_ID = 104;
+
+    /**
+     * Number of automatic reinstalls a single game show gets after failed integrity checks. Once
+     * they are used up the tile shows its download error and waits for a click instead.
+     */
+    private static final int MAX_AUTOMATIC_REINSTALL_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first automatic reinstall; each further attempt doubles it.
+     */
+    private static final long BASE_REINSTALL_DELAY_MS = 500L;
 
     /**
      * Setting the instance already held at index i returns early, so list listeners get no change
@@ -127,6 +142,21 @@
 
     @MVPExcludeFromState
     private IGameShowOverviewCallbacks mCallbacks = null;
+
+    /**
+     * Automatic reinstalls started per game show id since its last passing integrity check.
+     * Integrity check callbacks may arrive off the UI thread, so a concurrent map is used.
+     */
+    @MVPExcludeFromState
+    private final Map<String, Integer> mReinstallAttempts = new ConcurrentHashMap<>();
+
+    /**
+     * Ids whose reinstall has been scheduled through runDelayed but not started yet. The
+     * repository client only reports the update as in flight once it has started, so without
+     * this set two failed checks inside the delay would schedule two reinstalls.
+     */
+    @MVPExcludeFromState
+    private final Set<String> mPendingReinstalls = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Linear search by id; returns null when no tile has that id.
@@ -174,9 +204,47 @@
         return null;
     }
 
-    /**
-     * Does nothing while an update for this id is already running. Otherwise the tile is disabled
-     * at once so it cannot be clicked, and the repository reinstall is started after 500 ms.
+    private int getReinstallAttempts(String gameShowId)
+    {
+        Integer attempts = mReinstallAttempts.get(gameShowId);
+        return attempts == null ? 0 : attempts;
+    }
+
+    private boolean isReinstallBudgetExhausted(String gameShowId)
+    {
+        return getReinstallAttempts(gameShowId) >= MAX_AUTOMATIC_REINSTALL_ATTEMPTS;
+    }
+
+    /**
+     * Gives the game show a fresh budget of automatic reinstalls.
+     */
+    private void resetReinstallAttempts(String gameShowId)
+    {
+        mReinstallAttempts.remove(gameShowId);
+    }
+
+    /**
+     * Puts the tile into the same state a download error event produces, so the next click
+     * turns into a retry.
+     */
+    private void markReinstallFailed(String gameShowId)
+    {
+        GameShowViewModel model = findGameShowViewModelById(gameShowId);
+        if (model == null)
+            return;
+
+        model.getProgressBarVisible().set(false);
+        model.getEnabled().set(false);
+        model.getDownloadErrorVisible().set(true);
+    }
+
+    /**
+     * Does nothing while an update for this id is already running or its reinstall is already
+     * scheduled. Once MAX_AUTOMATIC_REINSTALL_ATTEMPTS reinstalls have been started without a
+     * passing integrity check in between, no further one is scheduled and the tile shows its
+     * download error instead. Otherwise the tile is disabled at once so it cannot be clicked, and
+     * the repository reinstall is started after a delay that begins at 500 ms and doubles with
+     * every attempt.
      */
     private void forceGameShowReinstall(String gameShowId)
     {
@@ -187,12 +255,30 @@
             Timber.d("Game show update is in flight, ignoring reinstall request");
             return;
         }
+
+        if (!mPendingReinstalls.add(gameShowId))
+        {
+            Timber.d("Game show reinstall is already scheduled, ignoring reinstall request");
+            return;
+        }
+
+        int attempts = getReinstallAttempts(gameShowId);
+        if (attempts >= MAX_AUTOMATIC_REINSTALL_ATTEMPTS)
+        {
+            Timber.d("Giving up on automatic reinstall of %s after %d attempts", gameShowId, attempts);
+            mPendingReinstalls.remove(gameShowId);
+            markReinstallFailed(gameShowId);
+            return;
+        }
+
+        mReinstallAttempts.put(gameShowId, attempts + 1);
 
         GameShowViewModel model = findGameShowViewModelById(gameShowId);
         if (model != null)
             model.getEnabled().set(false);
 
-        runDelayed(500L, () -> reinstallGameShow(gameShowId));
+        long delay = BASE_REINSTALL_DELAY_MS << attempts;
+        runDelayed(delay, () -> reinstallGameShow(gameShowId));
 
     }
 
@@ -217,6 +303,8 @@
         GameShowViewModel model = findGameShowViewModelById(gameShowId);
         if (model != null)
             mGameShows.remove(model);
+
+        resetReinstallAttempts(gameShowId);
     }
 
     /**
@@ -267,6 +355,8 @@
     private void onItemClicked(GameShowViewModel model, View view, int position, MVPRecyclerAdapter adapter)
     {
         if (model.getDownloadErrorVisible().get()) {
+            // A click is an explicit retry, so the tile gets a fresh budget of automatic reinstalls.
+            resetReinstallAttempts(model.getId());
             mGameShowRepositoryClient.forcePollRequest();
             return;
         }
@@ -302,7 +392,8 @@
     /**
      * Returns without launching when the context is null. The activity currently parenting the
      * shared web container is finished before the check. The check runs with reinstall on, so a
-     * damaged game show is reinstalled instead of launched.
+     * damaged game show is reinstalled instead of launched while it has automatic reinstalls
+     * left, and otherwise its tile turns into an error tile.
      */
     private void launchInternalGameShow(String gameShowId)
     {
@@ -365,8 +456,10 @@
     /**
      * Creates a tile for an unknown id, otherwise updates the existing one. External tiles are
      * always enabled. Internal tiles stay disabled while an update is running, or get their
-     * enabled state later from an asynchronous integrity check that may reinstall. The download
-     * error flag is cleared on every update, and the list is re-sorted after each single item.
+     * enabled state later from an asynchronous integrity check that may reinstall; a passing check
+     * also clears the download error flag. On every update the download error flag is cleared
+     * unless the game show has used up its automatic reinstalls, in which case it stays visible.
+     * The list is re-sorted after each single item.
      */
     private void updateGameShowItem(GameShowMetadata updateModel)
     {
@@ -390,7 +483,12 @@
                 // Copied into a local that is never reassigned, because model is reassigned above
                 // and a lambda can only capture effectively final variables.
                 GameShowViewModel checkedModel = model;
-                checkIntegrity(id, true, result -> checkedModel.getEnabled().set(result == GameShowIntegrityChecker.IntegrityCheckResult.OK));
+                checkIntegrity(id, true, result -> {
+                    boolean intact = result == GameShowIntegrityChecker.IntegrityCheckResult.OK;
+                    checkedModel.getEnabled().set(intact);
+                    if (intact)
+                        checkedModel.getDownloadErrorVisible().set(false);
+                });
             }
         }
         else
@@ -406,7 +504,8 @@
         model.getMessage().set(updateModel.getMessage());
         model.setExternalAppId(updateModel.getExternalAppId());
 
-        model.getDownloadErrorVisible().set(false);
+        // A game show without automatic reinstalls left keeps its error, so a click can retry it.
+        model.getDownloadErrorVisible().set(isReinstallBudgetExhausted(id));
 
         sortGameShowList();
         
@@ -623,8 +722,9 @@
     }
 
     /**
-     * When reinstall is requested and the result is not OK, a reinstall is started first. The
-     * callback then always receives the result, including failing ones.
+     * An OK result clears the automatic reinstall count for the id. When reinstall is requested
+     * and the result is not OK, a reinstall is requested first, which is refused once the count
+     * is used up. The callback then always receives the result, including failing ones.
      */
     private void onIntegrityChecked(String gameShowId,
                                     boolean reinstall,
@@ -633,7 +733,11 @@
     {
         Timber.d("Checking game show integrity: %s - %s", gameShowId, result.toString());
 
-        if (reinstall && result != GameShowIntegrityChecker.IntegrityCheckResult.OK)
+        if (result == GameShowIntegrityChecker.IntegrityCheckResult.OK)
+        {
+            resetReinstallAttempts(gameShowId);
+        }
+        else if (reinstall)
         {
             Timber.d("Integrity check failed");
             forceGameShowReinstall(gameShowId);
@@ -644,6 +748,8 @@
 
     private void reinstallGameShow(String gameShowId)
     {
+        // From here on isUpdateInFlight guards against duplicate reinstalls.
+        mPendingReinstalls.remove(gameShowId);
         mGameShowRepositoryClient.forceGameShowReinstall(gameShowId);
     }
 
